The hospital search always asks the server for 20 hospitals per page, and callers have no way to change that. A screen that wants a short list, such as a quick picker, or a longer one for a full browse, has to take 20 rows either way. The search should accept a caller-chosen page size. Existing calls that do not pass a size must keep sending exactly what they send today, and a size below one should be refused up front rather than sent to the server.

Today getHispitals fills in a RequestParam with areaId, keyword, pageNumber, a literal pageSize of "20" and flag, then posts it to get_hospital_by_area. The comment above the literal says so directly: the page size is fixed at 20 here, while the other paged calls send only a page number. So the hospital endpoint does take a page size, and this helper pins it to one value. That is the whole gap. Every caller, including the hospital chooser, gets pages of 20 whether that suits the screen or not.

The change I want is an option, not a new behaviour for existing callers. I keep the current five-argument getHispitals with its exact signature and have it forward to a new overload that takes an int pageSize before the callback. The old method passes a named default of 20, so the request it builds is unchanged: String.valueOf(20) is "20", the same string that goes out now. The keys stay areaId, keyword, pageNumber, pageSize and flag, put in the same order, and the post still goes to get_hospital_by_area with the same callback. Nothing the server sees from an existing caller differs.

I considered two other routes. One is a mutable static setting on the class that changes the page size for all later hospital searches. That goes against the class's own design. The header comment stresses that no state is kept between calls, and a global setting would let one screen silently change another's paging. The other is to turn the existing pageSize into a String argument to match pageNumber. That would break the current call site and force every caller to repeat "20". An int parameter on a separate overload is simpler. It also lets me check the value before building anything.

I put the default in a public constant instead of leaving a bare 20 in the forwarding call. Callers that want to go back to the standard size, or compute a page offset, can then refer to the same number the helper uses. The constant sits next to the endpoint fields at the top of the class. The old inline comment about the fixed 20 becomes false once the size is a parameter, so I drop it. Its contrast with the other paged calls still holds, and I move it into the javadoc of the default overload so it stays true. I also add a sentence to the class header, because the header describes the request helpers and should mention that the hospital search now has a default page size the caller can override.

Edge cases centre on the size itself. Zero or a negative number makes no sense as a page size, and the server's handling of it is unknown. It could return everything, nothing or an error. I throw an IllegalArgumentException for any pageSize below 1, with the bad value in the message, so the mistake surfaces at the call site. The file has no other argument checks, but the existing methods take strings they cannot sensibly validate, whereas this one takes an int with an obvious lower bound. I set no upper limit because nothing in the code suggests one, and the server probably caps it anyway. The other arguments are still passed through as given, as before.

Overload resolution needs one look. The existing call from the hospital chooser passes five arguments ending in the callback, so it still binds to the five-argument method. The new one needs six, with an int in fifth place, so no existing call becomes ambiguous.

Two examples with the same values under the old and new lines. A search for keyword "", pageNumber "1", areaId "3", flag "1" through the five-argument method sends pageSize "20" today and still sends "20" afterwards. The same search through the new overload with pageSize 10 sends pageSize "10", which today's code cannot produce. A call with pageSize 0 throws before any RequestParam is built, and nothing is posted.

A test should capture the params handed to post and pin down three things. The five-argument call yields pageSize "20" alongside the other four keys, unchanged. The six-argument call with 10 yields "10". Sizes 0 and -1 raise IllegalArgumentException and post nothing. Capturing the params probably needs a test seam around the inherited post, which still has to be checked against how VolleyClient is built.

@@ -4,7 +4,8 @@
  * RequestParam and fills in only the keys that endpoint takes. It then hands the endpoint URL, the
  * parameters and the typed callback to the inherited post. Results therefore reach the caller only
  * through that callback, and no state is kept between calls. The URLs are fixed strings prefixed
- * with the inherited HOST.
+ * with the inherited HOST. The hospital search asks for 20 hospitals per page unless the caller
+ * chooses another page size.
  */
 package com.valletia.mobile.shared.http;
 
@@ -38,6 +39,11 @@
     private static String getExpertDepartmentVersion = HOST + "app/common/get_doctor_department_version.do";
 
     /**
+     * Number of hospitals requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_HOSPITAL_PAGE_SIZE = 20;
+
+    /**
      * This is the only request here that carries the user's access token, which is read from
      * UserCache at call time; the hospital, department and page values go out exactly as given.
      */
@@ -63,13 +69,28 @@
         post(get_expert_areas, params, respCallback);
     }
 
+    /**
+     * Searches hospitals in a region with the default page size of DEFAULT_HOSPITAL_PAGE_SIZE,
+     * while the other paged calls send only a page number.
+     */
     public static void getHispitals(String keyword, String pageNumber, String areaId, String flag, RespCallback<RespCityHospital> respCallback) {
+        getHispitals(keyword, pageNumber, areaId, flag, DEFAULT_HOSPITAL_PAGE_SIZE, respCallback);
+    }
+
+    /**
+     * Same search as above, but lets the caller choose how many hospitals come back per page,
+     * e.g. a smaller page for a quick picker or a larger one for a full list. The size must be
+     * at least 1; anything smaller is rejected before a request is built.
+     */
+    public static void getHispitals(String keyword, String pageNumber, String areaId, String flag, int pageSize, RespCallback<RespCityHospital> respCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RequestParam param = new RequestParam();
         param.put("areaId", areaId);
         param.put("keyword", keyword);
         param.put("pageNumber", pageNumber);
-        // Page size is fixed at 20 here, while the other paged calls send only a page number.
-        param.put("pageSize", "20");
+        param.put("pageSize", String.valueOf(pageSize));
         param.put("flag", flag);
         post(get_hospital_by_area, param, respCallback);
     }
